The screenshot routine tracks whether the JPEG was written with a flag that starts false, is overwritten inside the try, and is reset to false again in the catch. Writing the file should be a self-contained step that plainly reports success, with no change in behaviour.

SaveScreenShot reads the frame back, builds a bitmap, writes it as a JPEG and opens the preview, all in one method. The writing part is the awkward bit. bSaved is declared false, set from the result of compress inside the try, and then set to false again in the catch even though that is the only way its value can be wrong there. A reader has to trace every path to confirm the flag really means "the file exists and is complete". The stream setup, compress call and close are also mixed in with the code that names the file and reacts to the result.

I want to move the write into a small static helper, writeJpeg(bmp, file). It returns the compress result after the stream is closed, and returns false from the catch after logging. SaveScreenShot then becomes a single declaration, boolean bSaved = writeJpeg(bmp, file), followed by the existing recycle, StartOverEvent and preview launch. I am not also pulling the pixel-flipping loop into its own helper. That would be a larger move, and the loop already reads clearly under its comment. The flag bookkeeping is the real wart.

The outcomes must match exactly. If compress returns true and close succeeds, the helper returns true and the preview activity starts with the absolute path, as now. If the FileOutputStream constructor throws, for example because the Pictures directory cannot be written, the exception is logged with DEBUG_TAG and false comes back, so only StartOverEvent is posted, as now. If close throws after a successful compress, the current code also ends with bSaved false, and the helper returns false too, because the return value is only produced after close. If compress returns false, the stream is still closed and false is returned, as before. JPEG quality 90 and the file name pattern stay the same.

Callers only use the constructor, doScreenShot, onSurfaceCreated and onDrawFrame, and none of them change. A renderer test driving onDrawFrame after doScreenShot should still see StartOverEvent posted whether or not the save succeeds. The helper's failure path returning false is the case worth pinning.

@@ -93,15 +93,7 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		File file = new File(dir, "Temple_" + System.currentTimeMillis() + ".jpg");
-		boolean bSaved = false;
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (IOException e) {
-			bSaved = false;
-			Log.e(DEBUG_TAG, e.toString());
-		}
+		boolean bSaved = writeJpeg(bmp, file);
 		bmp.recycle();
 
 		EventBus.getDefault().post(new StartOverEvent());
@@ -112,6 +104,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Writes the bitmap to the file as a JPEG, returns whether it was fully written
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			boolean bSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			return bSaved;
+		} catch (IOException e) {
+			Log.e(DEBUG_TAG, e.toString());
+			return false;
+		}
+	}
+
 	private static native void JNIOnSurfaceCreated();
 	private static native void JNIOnSurfaceChanged(int width, int height);
 	private static native void JNIOnDrawFrame();
